The package dialog should open with the course's own package properly selected. At present that package only looks selected: tapping its ticked box sends a course refresh for the package the user is already on and closes the dialog. In a long list it can also sit below the visible part of the grid, so the user opens the dialog and sees nothing ticked. Wanted: the course's own package counts as the selection from the start, is brought into view, and tapping it changes nothing. At most one package is ever ticked. Choosing another package works as before.

The dialog holds its selection in selectedElementId, which starts at 0, and 0 is defined to mean that nothing has been picked yet. While it is 0, onBindViewHolder ignores the selection and ticks whichever rows answer true to isCrrentCourse. So there are two ideas of what is selected, one for drawing and one for tapping, and they only agree once the user has picked something. Since a pick also closes the dialog, they disagree for practically its whole useful life.

The tap handler shows the consequence. It compares item.getElementId() with selectedElementId and returns early if they match, which is meant to make a tap on the selected row harmless. For the course's own package on a fresh dialog, that comparison is against 0. It fails, the handler records the id, posts REFRESH_COURSE_INFO and dismisses. The user taps a box that is already ticked and gets a reload of the same course.

Take three packages with element ids 11, 12 and 13, where 12 is the course's own. Under the present lines the dialog opens with 12 ticked and selectedElementId at 0. Tapping 12 compares 12 with 0, posts 12 and closes. With the selection seeded at the start, row 1 is the selection, tapping it compares 1 with 1, and nothing is posted or closed. Tapping 13 posts 13 and closes, before and after.

The zero sentinel has a smaller fault of its own. A package whose element id really is 0 matches selectedElementId on a fresh dialog, so the tap is swallowed and it can never be chosen. Whether the server ever hands out 0 I do not know, and it probably does not. Still, a marker that cannot collide with data is better than one that can.

The fix I want is to make the selection one thing, known from the moment the list is read. I keep it as a row position and use RecyclerView.NO_POSITION when there is none. That constant is already the platform's way of saying this, and it can never be a valid index. setupData works it out right after taking the list from the course, by looking for the first element whose isCrrentCourse is true.

The narrower alternative is to leave the field alone and add isCrrentCourse to the early return in the tap handler. That cures the pointless refresh but keeps two sources of truth, so the bind code still needs its branch. It also gives me nothing to scroll to, because scrolling needs a position. I could equally seed selectedElementId with the current id, but then I would carry both an id and a position for the same fact.

Scrolling is the other half of the need. setupData attaches the layout manager and the adapter and stops there, so the grid always starts from its first row. With twenty packages in three columns and the course's own at index 17, that package is in the sixth row. If the visible area is shorter than that, the dialog opens with no tick in sight. How much fits depends on the dialog layout, which I still have to check on a small screen.

I post the scroll to the list view instead of calling it directly in setupData. By the time it runs, the first layout should be done, and scrollToPosition then moves the grid only if the row is out of view. Asking before any layout would make the selected row the anchor, which tends to pull it to the top even when a smaller movement would do. With a short list that fits entirely, the grid stays where it is today. When there is no selection, nothing is posted.

The tap logic moves into one method of the dialog that takes a position. It returns if the row is already selected; otherwise it records the row, redraws, posts the element id under the same event name and dismisses, in the order the handler uses now. The payload is still item.getElementId() for the tapped element, so whatever subscribes to REFRESH_COURSE_INFO sees the same values. The difference subscribers can notice is that re-tapping the course's own package no longer produces an event.

The row drawing moves into the view holder, which already owns the check box. It sets the alias, ticks the box when its position is the selected one, and passes taps on. The handler has to keep forcing the box back on, because a CheckBox toggles itself before the listener runs; without that, tapping the selected row would untick it while the dialog stays open. Capturing the bound position in the listener is safe here, since elementVos is assigned once in setupData and the adapter never inserts or removes rows.

I keep notifyDataSetChanged rather than refreshing just the two affected rows. The dialog is closing at that moment, so there is nothing to gain, and single-row change notifications would bring in item change animations that are not there now.

There are a few edge cases. If no element is marked as current, the position stays NO_POSITION, no box is ticked and any tap is a real choice, as it is today. If the data marks two elements as current, both are ticked at present; afterwards only the first is, which suits a single-choice list. An empty list gives NO_POSITION as well. A missing list already fails in getItemCount, and it will now fail a little earlier, in setupData.

One assumption needs checking. The holder that opens this dialog creates it afresh through newInstance with its course each time, so the starting selection is only as good as the flags in that object. After a switch the course is probably reloaded and rebound with new flags. If it kept stale ones, the old package would look selected and could not be tapped to go back, so I want to confirm that by switching away and then back again.

Tests should pin down the behaviour that differs. On a fresh dialog with ids 11, 12 and 13 and 12 current, only the second box is ticked, and tapping it leaves it ticked, posts nothing and keeps the dialog open. Tapping 13 posts 13 once and dismisses. With no current element nothing is ticked and a tap on the first row posts its id, including when that id is 0. A long list with its current element near the end should open with that row visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog listing the packages a course belongs to as a three-column grid of check
- * boxes, read from the CourseInfo given to newInstance. Tapping a package that is not already
- * selected records it, redraws the grid, posts its element id as a REFRESH_COURSE_INFO event and
- * closes the dialog; the close button just dismisses. onResume widens the window to nearly the
- * full screen width.
+ * boxes, read from the CourseInfo given to newInstance. The course's own package is selected from
+ * the start and scrolled into view. Tapping a package that is not already selected records it,
+ * redraws the grid, posts its element id as a REFRESH_COURSE_INFO event and closes the dialog;
+ * tapping the selected one changes nothing, and the close button just dismisses. onResume widens
+ * the window to nearly the full screen width.
  */
 package com.nd.android.lesson.course.detail;
 
@@ -32,7 +33,7 @@
 
     /**
      * Read under the same key that newInstance stores the course with; setupData takes the package
-     * list from it.
+     * list and the starting selection from it.
      */
     @Restore("COURSE_INFO")
     private CourseInfo mCourseInfo;
@@ -42,10 +43,10 @@
 
     private List<CoursePackageElementVo> elementVos;
     /**
-     * 0 means nothing has been picked in this dialog yet, so rows fall back to isCrrentCourse; a
-     * new dialog always starts at 0.
+     * Index in elementVos of the one selected package, or NO_POSITION when there is none.
+     * setupData starts it on the course's own package and selectPackage moves it.
      */
-    private int selectedElementId = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static CoursePackageCardDialog newInstance(CourseInfo courseInfo) {
         CoursePackageCardDialog dialog = new CoursePackageCardDialog();
@@ -78,10 +79,34 @@
     private void setupData() {
 
         elementVos = mCourseInfo.getElementVos();
+        selectedPosition = findCurrentPosition();
         adapter = new PackageAdapter();
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         packageList.setLayoutManager(layoutManager);
         packageList.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    /**
+     * Finds the course's own package. Should several be marked as current, the first one counts,
+     * because the grid is a single choice.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < elementVos.size(); i++) {
+            if (elementVos.get(i).isCrrentCourse()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted so that the first layout comes before it; the grid then moves only when the
+        // selected row is out of view.
+        packageList.post(() -> packageList.scrollToPosition(selectedPosition));
     }
 
     private void bindViews() {
@@ -109,6 +134,24 @@
         getDialog().getWindow().setLayout(width, getDialog().getWindow().getAttributes().height);
     }
 
+    /**
+     * Makes the package at the given position the selection, announces it and closes the dialog.
+     * Does nothing when that package is selected already, which includes the course's own package
+     * in a dialog that has just been opened.
+     */
+    private void selectPackage(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = position;
+        // Redraws every row so that only the new selection shows as checked.
+        adapter.notifyDataSetChanged();
+        //通过EventBus分发刷新
+        EventBus2.post("REFRESH_COURSE_INFO", elementVos.get(position).getElementId());
+        dismissAllowingStateLoss();
+    }
+
     private class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageViewHolder> {
 
         @Override
@@ -119,36 +162,7 @@
 
         @Override
         public void onBindViewHolder(PackageViewHolder vHolder, int position) {
-
-            CoursePackageElementVo item = elementVos.get(position);
-            CheckBox packageAlias = vHolder.aliasCheckBox;
-
-            packageAlias.setText(item.getAlias());
-
-            boolean crrentCourse = item.isCrrentCourse();
-            // Before any tap the course's own package is checked; after one, only the row whose
-            // element id equals the selection is.
-            if (selectedElementId == 0) {
-                packageAlias.setChecked(crrentCourse);
-            } else {
-                packageAlias.setChecked(item.getElementId() == selectedElementId);
-            }
-
-            packageAlias.setOnClickListener(view -> {
-                // A CheckBox toggles itself on click, so this forces it back on; tapping the
-                // already selected row therefore keeps it checked and does nothing else.
-                packageAlias.setChecked(true);
-                if (item.getElementId() == selectedElementId){
-                    return;
-                }
-
-                selectedElementId = item.getElementId();
-                // Redraws every row so that only the new selection shows as checked.
-                notifyDataSetChanged();
-                //通过EventBus分发刷新
-                EventBus2.post("REFRESH_COURSE_INFO", item.getElementId());
-                dismissAllowingStateLoss();
-            });
+            vHolder.bind(elementVos.get(position), position);
         }
 
         @Override
@@ -163,6 +177,21 @@
 
                 aliasCheckBox = (CheckBox)view.findViewById(R.id.cb_course_alias);
             }
+
+            /**
+             * The listener may keep the position, as the list does not change while the dialog is
+             * open.
+             */
+            public void bind(CoursePackageElementVo item, int position) {
+                aliasCheckBox.setText(item.getAlias());
+                aliasCheckBox.setChecked(position == selectedPosition);
+                aliasCheckBox.setOnClickListener(view -> {
+                    // A CheckBox toggles itself on click, so this forces it back on; tapping the
+                    // already selected row therefore keeps it checked and does nothing else.
+                    aliasCheckBox.setChecked(true);
+                    selectPackage(position);
+                });
+            }
         }
     }
 }
